LinkLiverView styles itself as if every stack held exactly three linked users. With two users, the second one is drawn as a middle item, so the stack has no rounded bottom edge. With four, the third is rounded as if it were the last, and the fourth has square image corners with the bottom add background. A lone user gets only its top-right corner rounded. The look should follow the actual number of users in the stack, and it should be possible to refresh it when that number changes, without repeating the whole setup. Existing three-argument initView calls must look the same as today.

The styling in initView depends on location alone, compared with fixed numbers. Location 0 rounds the top-right corner of hollowImageUser, location 2 rounds the bottom-right corner, and the background of clLinkAdd is top for 0, middle for 1 and bottom for everything else. The number 2 really means "last", but only in a stack of three. Nothing passed to initView says how many views are stacked, so the view cannot tell a middle item from a last one.

Two examples show the effect. The second user of a pair has location 1, so today both right radii are 0 and the background is bg_link_add_middle, which leaves the stack without a rounded bottom. The fourth user of four has location 3, so today the image has square corners while the add area gets bg_link_add_bottom, and the two halves of the view disagree. The third user of that same stack has location 2 and is rounded at the bottom although another view follows it.

The missing input is the stack size, so I add it to initView as a last parameter with a default of 3. With that default, the last position is 3 - 1 = 2, and the only middle position in 1 until 2 is 1, which are exactly the numbers used now. An out-of-range location such as 5 still gets square corners and the bottom background, because it is neither 0 nor 2 nor inside the middle range. I mark initView with @JvmOverloads so that the three-argument form also remains available to Java code.

I considered letting the view work out its place from its parent's children. That would tie it to one layout arrangement, and hidden siblings would have to be counted correctly. The caller already passes location, so it probably knows the size of the stack too, and an explicit number is easier to reason about.

The other half of the need is refreshing. When a linked user joins or leaves, the remaining views change role, but the only way to restyle one today is to call initView again with the same activity and mBinding. I therefore move the visual part into a public updateLocation(location, stackSize), and initView calls it as its last step. It touches only viewBinding, which is inflated at construction, so it does not depend on any of the lateinit properties. Its stackSize has no default, because a caller that is refreshing after a change in the count should have to state the new count.

The lone user is the awkward case, because location 0 in a stack of 1 is both first and last. The image is easy, since the top and bottom radii are set by separate calls and both can be 20dp. The add area has only three backgrounds to choose from, and none of them is meant for a single item. Using the top or the bottom one would leave one right corner wrong. Instead I take the middle background, which is probably square, and clip clLinkAdd to an outline with rounded right corners.

An Outline round rect takes one radius for all four corners, so the rectangle has to start one radius to the left of the view. For a 300 by 200 pixel area with a radius of 60, it runs from -60 to 300, so the left arcs fall between -60 and 0, outside the view, and only the right corners are cut. The clip also applies to the children of clLinkAdd, which only matters if something is drawn right in those corners. The outline reads the view's width and height each time it is requested, so it follows a later layout.

That clip has to be undone when a second user joins and the lone view becomes the first of two. I reset the outline provider to BACKGROUND and turn clipping off only when the current provider is the one this view installed. Calls that never pass through the single-item case therefore leave the outline settings of clLinkAdd alone, which keeps the promise to existing callers exact.

Construction stays as it is, which matters because the live view bindings look these views up from their layouts, for example as llvUser1 and llvUser3. The header comment says that only location changes the visuals, and that stops being true, so it needs to describe the stack size and the refresh as well. I do not reject a stack size of 0 or an out-of-range location, since the present code accepts any integer and a styling helper should not start crashing a live screen.

A test should pin down the default first: locations 0, 1, 2 and 5 through three-argument initView must give the same radii and backgrounds as now. Then it should check location 1 of 2 for a rounded bottom-right corner and the bottom background, and locations 2 and 3 of 4 for middle and bottom. Finally, it should take one view from 0 of 1 to 0 of 2 through updateLocation and check that clipping is on and then off, the bottom-right radius returns to 0 and the background becomes the top one.

@@ -1,16 +1,20 @@
 /*
  * Custom ConstraintLayout that inflates its linked-user layout into itself at construction, and is
  * styled later by initView according to its position in a stack. initView must run before
- * activity, mBinding or activityType are read, because they are lateinit. Only the location
- * argument changes the visuals: it picks which right corners of the user image are rounded and
- * which background the add area gets.
+ * activity, mBinding or activityType are read, because they are lateinit. Only the location and
+ * the stack size change the visuals: together they pick which right corners of the user image are
+ * rounded and how the add area is drawn. updateLocation reapplies just those visuals when the
+ * stack grows or shrinks, and does not depend on initView.
  */
 package com.priletro.android.media.live.view.live_AudienceView
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -33,7 +37,22 @@
     val viewBinding: LinkLiverViewBinding =
         LinkLiverViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun initView(activity: Activity, mBinding: ViewBinding, location: Int) {
+    // Rounds only the right corners: the rectangle starts one radius left of the view, so its left
+    // corners fall outside the visible area.
+    private val rightCornersOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = SizeUtils.dp2px(20f)
+            outline.setRoundRect(-radius, 0, view.width, view.height, radius.toFloat())
+        }
+    }
+
+    @JvmOverloads
+    fun initView(
+        activity: Activity,
+        mBinding: ViewBinding,
+        location: Int,
+        stackSize: Int = 3
+    ) {
         this.activity = activity
         this.mBinding = mBinding
         // AudienceActivity and AudienceListActivity both map to audience; every other activity is
@@ -60,25 +79,43 @@
         }
 
 
-        // Location 0 rounds only the top-right corner, 2 only the bottom-right, and 1 neither; any
-        // other value also gets square corners but still receives the bottom background below.
-        if (location == 0) {
+        updateLocation(location, stackSize)
+    }
+
+    // The first location rounds the top-right corner, the last one the bottom-right, and a lone
+    // view both; those in between round neither. A location outside the stack also gets square
+    // corners but still receives the bottom background below.
+    fun updateLocation(location: Int, stackSize: Int) {
+        val isTop = location == 0
+        val isBottom = location == stackSize - 1
+        val isOnly = isTop && isBottom
+
+        if (isTop) {
             viewBinding.hollowImageUser.setRightTopRadius(SizeUtils.dp2px(20f))
         } else {
             viewBinding.hollowImageUser.setRightTopRadius(0)
         }
-        if (location == 2) {
+        if (isBottom) {
             viewBinding.hollowImageUser.setRightBottomRadius(SizeUtils.dp2px(20f))
         } else {
             viewBinding.hollowImageUser.setRightBottomRadius(0)
         }
 
+        // No background is rounded at both ends, so a lone view clips the middle one instead.
+        if (isOnly) {
+            viewBinding.clLinkAdd.outlineProvider = rightCornersOutline
+            viewBinding.clLinkAdd.clipToOutline = true
+        } else if (viewBinding.clLinkAdd.outlineProvider === rightCornersOutline) {
+            viewBinding.clLinkAdd.outlineProvider = ViewOutlineProvider.BACKGROUND
+            viewBinding.clLinkAdd.clipToOutline = false
+        }
+
         viewBinding.clLinkAdd.setBackgroundResource(
-            when (location) {
-                0 -> {
+            when {
+                isTop && !isOnly -> {
                     R.drawable.bg_link_add_top
                 }
-                1 -> {
+                isOnly || location in 1 until stackSize - 1 -> {
                     R.drawable.bg_link_add_middle
                 }
                 else -> {
